RUM tells us whether a device was classified as low-end and gives a reason, but it carries no memory figures of the device itself. We therefore cannot judge whether the classification fits the hardware, or compare devices that share a reason.

Please report the device's total RAM, the heap limit of our process and the platform's own low-RAM verdict alongside the existing reason. They should follow the same routing as the reason: RUM yes, logs no, and present in the full attribute list that crash reporting reads. Existing attributes keep their names, values and order.

The attribute list ends with two facts about memory: the boolean from `lowEndDeviceManager.isLowEndDevice` and the text from `lowEndDeviceManager.lowEndReason`. Both are conclusions. Nothing there states how much RAM the device has or how much heap the process may use, so someone reading a RUM session has to take the conclusion on trust. What decides the classification lives behind `lowEndDeviceManager`, and I do not need to touch it. I only need to report independent figures next to it.

Three values are useful for that. Total RAM describes the hardware, the heap limit describes what our process can actually allocate, and `isLowRamDevice` is Android's own verdict, which can be compared directly with ours. For the heap limit I prefer `Runtime.getRuntime().maxMemory()` to `ActivityManager.memoryClass`, because it gives the limit of the running process even if the manifest requests a large heap. I leave out available memory on purpose. `MemoryInfo` offers it, but it changes from moment to moment, and this class does not control when a caller reads the list, so a snapshot could be attached to much later events and mislead. The three chosen values do not have that problem.

Routing follows the existing `rumOnly` flag. The reason is already RUM only, and the new figures serve the same analysis, so each of them sets `rumOnly = true`. `forLogsAndRum()` drops every entry with that flag, so log attributes stay exactly as they are. `DatadogManager` builds its RUM map from `rumOnly()` by key and value, so it picks the figures up with no work there. `CrashlyticsSdkInitializer` iterates over `all()`, so it receives the three extra entries as well. That matches how it already receives the reason, and heap and RAM size are helpful beside a crash.

I could widen `LowEndDeviceInterface` to expose the numbers, but that would force a change on every implementation and tie raw facts to the component whose judgement they should help to check. The class already holds a `Context`, which is enough to reach `ActivityManager`. A private helper that returns the memory entries keeps `all()` a flat list, and appending its result after the reason leaves the order of the existing entries alone.

Take a device with `totalMem` of 1500000000 bytes, a `maxMemory()` of 268435456 bytes and `isLowRamDevice` false. Today the list stops at `low_memory_reason`, and neither number appears. With the helper, the list continues with `heap_limit_mb` as "256", `total_ram_mb` as "1430" and `is_system_low_ram` as "false". The RAM figure is 1430 because the division by 1024 * 1024 is an integer division and drops the fraction. Whole megabytes are precise enough here, and they read better than byte counts, since `Attr` values are strings.

`getSystemService` returns an untyped, nullable object, so the lookup uses a safe cast. If it gives no `ActivityManager`, the helper stops after the heap limit, which does not depend on that service. The two other entries are then absent, which is more honest than a zero or a made-up "false". The safe cast also matters for tests that pass a mocked `Context`: a generic mock object returned from `getSystemService` is not an `ActivityManager` and does not cause a `ClassCastException`. `DatadogManagerTest` constructs this class, so it still has to be checked whether it uses a strict mock or compares the RUM map exactly.

Two comments need to follow. The one above the reason says that only the reason is RUM only, which stops being true. The one on the companion object says that its strings are attribute names, while the companion now also holds a byte divisor, so it should speak of the `KEY_` strings. The divisor is private because no caller needs it.

A test should stub `ActivityManager` with the figures above and pin the three values and their position after the reason. It should also assert that `forLogsAndRum()` contains none of the new keys, and that a `Context` without the service still yields the heap limit and omits the other two.

@@ -1,5 +1,6 @@
 package rbak.dtv.foundation.android.managers
 
+import android.app.ActivityManager
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -39,9 +40,40 @@
                     value = lowEndDeviceManager.isLowEndDevice.toString(),
                 ),
             )
-            // Only the reason is RUM only; the low-end boolean above also goes to logs.
+            // The reason and the memory figures are RUM only; the low-end boolean above also goes
+            // to logs.
             add(Attr(KEY_LOW_MEMORY_REASON, lowEndDeviceManager.lowEndReason, rumOnly = true))
+            addAll(memoryAttrs())
         }
+
+    /**
+     * Memory figures to read next to the low-end boolean and its reason.
+     *
+     * Only values that stay fixed while the process runs belong here: callers may attach them to
+     * much later events, so a snapshot such as the available memory would mislead.
+     */
+    private fun memoryAttrs(): List<Attr> =
+        buildList {
+            add(megabytesAttr(KEY_HEAP_LIMIT_MB, Runtime.getRuntime().maxMemory()))
+            // Without the service the remaining figures are unknown, so they are left out.
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                    ?: return@buildList
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+            add(megabytesAttr(KEY_TOTAL_RAM_MB, memoryInfo.totalMem))
+            add(
+                Attr(
+                    key = KEY_IS_SYSTEM_LOW_RAM,
+                    value = activityManager.isLowRamDevice.toString(),
+                    rumOnly = true,
+                ),
+            )
+        }
+
+    /** RUM only entry for a byte count, given in whole megabytes and rounded down. */
+    private fun megabytesAttr(key: String, bytes: Long): Attr =
+        Attr(key, (bytes / BYTES_PER_MB).toString(), rumOnly = true)
 
     /** Attributes sent with both logs and RUM. */
     fun forLogsAndRum(): List<Attr> = all().filterNot { it.rumOnly }
@@ -59,7 +91,7 @@
     )
 
     /**
-     * These strings are the attribute names sent out; renaming one changes the reported field
+     * The KEY_ strings are the attribute names sent out; renaming one changes the reported field
      * name.
      */
     companion object {
@@ -68,5 +100,10 @@
         const val KEY_DEVICE_TYPE = "device_type"
         const val KEY_IS_LOW_MEMORY = "is_low_memory"
         const val KEY_LOW_MEMORY_REASON = "low_memory_reason"
+        const val KEY_HEAP_LIMIT_MB = "heap_limit_mb"
+        const val KEY_TOTAL_RAM_MB = "total_ram_mb"
+        const val KEY_IS_SYSTEM_LOW_RAM = "is_system_low_ram"
+
+        private const val BYTES_PER_MB = 1024L * 1024L
     }
 }
